On the add-address screen, the chosen delivery area is only half remembered. The area dialog always opens with nothing marked, and the pick is held only as a position in a list that every load rebuilds, so it can come to mean another area and is lost when the screen is recreated.

The pick should follow the area itself through reloads and recreation, be marked when the dialog reopens, and show its current name. If the area is no longer offered, the pick and its text should be cleared. Confirming without choosing should change nothing.

The screen records the chosen area in two places: the text of areaEt and the integer selArea, which is documented as an index into cityList and cityNameList. That is enough while nothing moves. Both lists, however, are emptied and refilled each time a snapshot arrives, and nothing in that code looks at selArea afterwards. The number survives the reload, but what it points at may not.

The dialog has a related gap. It passes a literal -1 as the preselected index, so it opens with no row marked even when the user chose an area a moment earlier. Someone returning to check a choice sees a blank list and has to compare it with the field behind it.

There is a sharper side to this. The callback copies whatever index and text it receives straight into selArea and areaEt. As I understand the dialog library, pressing the confirm button with no row marked calls onSelection with -1 and a null text. Opening the dialog for a look and pressing the button would then wipe a valid pick. That is library behaviour I would confirm on a device, but the new code should be safe either way.

Take three areas with node keys a1, a2 and a3, named Alpha, Beta and Gamma. The user picks Beta, so selArea becomes 1 and the field reads Beta. Suppose the next load yields a new area a0, named Delta, ahead of the others. Under the present lines selArea is still 1, which is now Alpha, while the callback's text in the field said Beta. With the new lines the remembered key is a2, its position is looked up again, selArea becomes 2 and the field is set to Beta.

The root cause is that a position is used as an identity. The snapshot already provides a real identity, because each child has a node key and the loop already reads it to store on the CityItem. So I remember the key in selAreaKey and treat selArea as something derived from it. I keep selArea as a field with its name and its -1 convention, since DeliveryFragment_ builds on this class and other code in the package may read it.

Remembering the name instead would be tempting, because the field already holds it. But the loop lists either getNameAr or getName depending on the activity's language, so the same area can have two display names, and nothing here guarantees that two areas never share one. The key has neither problem. It also lets the field pick up the name in the current language after a reload, or a corrected name if the data changed.

To find a key's position I add cityKeyList, filled in the same loop and cleared together with the other two lists. I could search the CityItem objects, but this code only ever sets the key on them, and a parallel list matches how cityNameList is already kept. With it the lookup is a plain indexOf, and the comments about matching order extend naturally to a third list.

The lookup lives in one small method, syncSelectedArea, called after a snapshot has been read and after a choice in the dialog. With no remembered key it does nothing, so a first load leaves the field alone. With a key it sets selArea, and then writes the matching name. If the key is absent from a completed load, the area is no longer offered: the pick is forgotten, selArea goes to -1 and the field is emptied. Leaving the old name in place would show an address the shop no longer delivers to while the index says nothing is chosen.

The dialog needs care about timing. It could be open on the previous lists when a reply rebuilds them, and then the index it reports would belong to the old order. So showGender copies the keys when it opens and the callback translates the index through that copy. In the example, if the user marks Beta at row 1 just before Delta arrives, the copy gives a2 and the sync gives 2, where a direct assignment would have stored 1. If the marked area has vanished meanwhile, the sync clears the pick just as a reload would.

A negative index in the callback is now ignored, and the choice is still accepted by returning true, so the dialog's handling of it stays as it was. This matters most after recreation, when a key has been restored but the lists are still empty. The dialog then has no rows, and confirming it must not throw away the restored pick before the areas have loaded.

Recreation is the other half of the need. The selArea field starts at -1 in a new fragment instance, while Android probably puts the old text back into the EditText on its own, so the screen can show Beta with no index behind it. I write selAreaKey into the saved state and read it back in onCreate, and the index follows when the areas arrive. Saving only the index would carry the original flaw into the new instance. Until the read returns, selArea is still -1, and I say so in its comment because a reader of that field should know.

An annotation for saved instance state would be shorter, given that this class already uses AndroidAnnotations. But DeliveryFragment_ sits in the source tree beside the hand-written classes, so it would probably have to be brought up to date along with it. Overriding onSaveInstanceState keeps the whole behaviour in this class and relies only on the platform.

One new risk comes with this. Until now the snapshot handler touched only lists, and from here on it also writes to a view. A reply can land after the view has been destroyed, and the annotated subclass may have set its view fields to null by then. The sync therefore checks areaEt before writing. Nothing is lost by skipping it, because the header says the areas are requested again once the views are bound, and that load runs the same sync against the new field.

Tests should feed snapshots through the listener and pin the key's behaviour: a2 picked at 1 ends at 2 after a0 is put in front, and ends at -1 with an empty field after a2 disappears. A saved and restored fragment should report -1 before loading and the right index afterwards. For the dialog, reopening should mark the current row, a callback with -1 should leave both the index and the text untouched, and a choice made on a stale dialog should resolve to the area whose row was tapped.

@@ -5,6 +5,10 @@
  * click listeners. The subclass then binds the views again and calls calledAfterViewInjection,
  * which runs getArea. The dialog reads cityNameList when it opens, so it shows nothing until the
  * single read has returned.
+ *
+ * The pick is remembered by the node key of the area, not by its position. After each read, and
+ * after the fragment is recreated, selArea and the text of areaEt are worked out from that key
+ * again. A pick whose area is no longer in the node is dropped.
  */
 package com.fenvedex.abc.fragments;
 
@@ -71,9 +75,23 @@
     private List<CityItem> cityList = new ArrayList<>();
     private List<String> cityNameList = new ArrayList<>();
     /**
-     * Index of the picked area in cityList and cityNameList; -1 until the user picks one.
+     * Node keys of the areas, in the same order as cityList and cityNameList.
+     */
+    private List<String> cityKeyList = new ArrayList<>();
+    /**
+     * Index of the picked area in cityList and cityNameList; -1 while nothing is picked, and also
+     * while a restored pick is still waiting for the areas to load.
      */
     int selArea = -1;
+    /**
+     * Node key of the picked area, or null while nothing is picked. This is what identifies the
+     * pick; selArea is derived from it because positions can change with every read.
+     */
+    private String selAreaKey = null;
+    /**
+     * Name under which selAreaKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_AREA_KEY = "selAreaKey";
     String govrStr = "";
     String areaStr= "";
     /**
@@ -141,25 +159,57 @@
 
     @Click(R.id.areaBtn)
     void showGender() {
-        // The dialog starts with nothing preselected (-1). Choosing item i stores i in selArea and
-        // the item's text in areaEt. Returning true accepts the choice.
+        // The lists may be rebuilt while the dialog is open, so the keys of the rows it shows are
+        // copied here and the chosen row is looked up in the copy.
+        final List<String> shownKeys = new ArrayList<>(cityKeyList);
+        // The dialog starts with the current pick marked, or with nothing marked when selArea is
+        // -1. Returning true accepts the choice.
         new MaterialDialog.Builder(MainActivity.defaultInstance())
                 .title(R.string.select_area)
                 .items(cityNameList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selArea, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        selArea = i;
-                        areaEt.setText(text);
+                        // A negative index means no row was marked; the earlier pick then stays.
+                        if (i >= 0) {
+                            selAreaKey = shownKeys.get(i);
+                            syncSelectedArea();
+                        }
                         return true;
                     }
                 })
                 .positiveText(R.string.gender_done)
                 .show();
     }
-    /**
-     * Reads the whole node once and rebuilds both lists from its children, in the order the
+
+    /**
+     * Brings selArea and the text of areaEt in line with selAreaKey and the current lists. Does
+     * nothing while no area is picked. If the picked area is not in the lists, the pick is dropped
+     * and the text is cleared.
+     */
+    private void syncSelectedArea() {
+        if (selAreaKey == null) {
+            return;
+        }
+        selArea = cityKeyList.indexOf(selAreaKey);
+        String areaName = "";
+        if (selArea == -1) {
+            selAreaKey = null;
+        }
+        else{
+            areaName = cityNameList.get(selArea);
+        }
+        // A late reply can arrive when the view is already gone; the next view reads the areas
+        // again and gets its text then.
+        if (areaEt != null) {
+            areaEt.setText(areaName);
+        }
+    }
+
+    /**
+     * Reads the whole node once and rebuilds the three lists from its children, in the order the
      * snapshot yields them. Each child is mapped to a CityItem, and its node key is stored on it.
+     * The current pick is then matched against the new lists.
      */
     void getArea(){
         mDatabase =  FirebaseDatabase.getInstance().getReference().child("deliveryCost");
@@ -174,10 +224,12 @@
                 // Clearing first makes each reply replace the lists rather than add to them.
                 cityList.clear();
                 cityNameList.clear();
+                cityKeyList.clear();
                 for (DataSnapshot data: dataSnapshot.getChildren()) {
                     CityItem city = data.getValue(CityItem.class);
                     city.setKey(data.getKey());
                     cityList.add(city);
+                    cityKeyList.add(data.getKey());
                     // With the activity language "ar", the child's nameAr is listed; otherwise its
                     // name is. The test ignores case, so "AR" also selects nameAr.
                     if (MainActivity.defaultInstance().getLanguage().equalsIgnoreCase("ar")) {
@@ -187,6 +239,8 @@
                         cityNameList.add(city.getName());
                     }
                 }
+                // The picked area may have moved, been renamed or disappeared since the last read.
+                syncSelectedArea();
             }
 
             @Override
@@ -225,6 +279,18 @@
         super.onCreate(savedInstanceState);
         // Declaring an options menu is what makes onPrepareOptionsMenu run for this fragment.
         setHasOptionsMenu(true);
+        // Only the key is restored here; selArea follows once the areas have been read.
+        if (savedInstanceState != null) {
+            selAreaKey = savedInstanceState.getString(STATE_SEL_AREA_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than selArea, because the next read may order the areas
+        // differently.
+        outState.putString(STATE_SEL_AREA_KEY, selAreaKey);
     }
 
     @Override
